In the praise list, a row that is reused for a new entry can keep the previous entry's data. If the new entry has no avatar URL or no nickname, the old user's picture and name stay on screen next to the new time. An avatar load still in flight can also land on the wrong row. Each row should show only its own entry, with the gray fallback when there is no avatar.

`getView` reuses `convertView` through the `ViewHolder`. It then writes the avatar and nickname only when the entry has a value. The avatar is requested from Glide only when `img` is non-empty. The nickname is set only when `name` is non-empty, and that check-and-set block appears twice in a row. Neither has an else branch. A recycled row therefore keeps whatever drawable and text the earlier entry left there.

Take two examples. Row 0 has icon "a.png" and nickname "Tom". Scrolling later hands the same view to an entry with an empty icon and an empty nickname. The present lines set only the time, so the row shows Tom's avatar and the name "Tom" with the new entry's date. With the new lines the row shows the gray_3 color and an empty name. In a second case, a slow Glide load for "a.png" is still pending when the row is reused for an entry with no icon. Today nothing touches the ImageView, so that load completes later and puts Tom's picture on the wrong row.

For the avatar, I could set a plain resource on the ImageView in an else branch. That does not cancel a request Glide still has pending for that view, so the second case would remain. I would rather always go through Glide and pass a null model when the URL is empty. Glide's `into` clears any earlier request bound to the same ImageView. A null model is treated as a failed load, so the existing `error(R.color.gray_3)` is what appears. That matches today's behaviour for a broken URL, and the code needs no call the file does not already make. Non-empty URLs load exactly as before.

For the nickname, the duplicated block collapses into one `if` with an else that sets an empty string. Showing nothing for a missing nickname matches what a freshly inflated row shows today. The inline comment above these lines should explain why every field is written on every pass, so a later tidy-up does not bring the conditional-only writes back. The time line already writes unconditionally and needs nothing. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both activities that build the adapter with `(this, praiseList)` keep working unchanged.

One edge case is a URL that is null rather than empty. `TextUtils.isEmpty` covers both, so both map to null for Glide. A test should bind a row with a full entry, then rebind the same view to an entry with empty icon and nickname. It should assert that the name text is empty and that the ImageView ends with the gray_3 fallback, not the earlier drawable. The reverse order should also be checked, so that a full entry after an empty one still gets its name and avatar.

@@ -95,18 +95,18 @@
         String img = praise.getUserIcon();
         String name = praise.getNickName();
 
-        if (!TextUtils.isEmpty(img)) {
-            // The avatar is loaded only when the URL is non-empty. If the load fails, the gray_3
-            // color resource is shown in its place.
-            Glide.with(mContext).load(img).error(R.color.gray_3).into(holder.ivImg);
-        }
+        // Rows are recycled, so every field is written for every position. Otherwise a row whose
+        // entry has no avatar or nickname would keep the values of the entry it showed before.
+        // An empty avatar URL is still handed to Glide, as null: this cancels any load still
+        // pending for the recycled ImageView and shows the gray_3 color resource, which is also
+        // what appears when a load fails.
+        String imgUrl = TextUtils.isEmpty(img) ? null : img;
+        Glide.with(mContext).load(imgUrl).error(R.color.gray_3).into(holder.ivImg);
 
         if (!TextUtils.isEmpty(name)) {
             holder.tvName.setText(name);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText("");
         }
 
         // createdDate is taken as milliseconds since the epoch. The "" + turns the formatter's
